CommonDialog has three public methods, success_dialog, fail_dialog and warning_dialog, that repeat the same twenty-odd lines. The only differences are the layout they inflate and the id of their OK button. Because of this, any change to the OK behaviour has to be made three times. The copies can also drift apart without anyone noticing: only the success variant carries the explanatory comments today.

I want a single place that builds, wires and shows these popups. All three entry points should keep their names, their signatures and their exact current behaviour, so that the many existing screens calling them need no change.

Each of the three public methods follows the same steps. It creates an AlertDialog.Builder on the given context and inflates a layout. It finds the OK button and the destxt TextView, and sets the message text. It then attaches a click listener to the button. That listener dismisses the dialog held in the static dialog field, starts MenunewActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the context after casting it to Activity. Finally the method assigns the created dialog to the static field and shows it.

The only inputs that vary are these. success_dialog inflates R.layout.sucess_popup and looks up R.id.sucessbtn. fail_dialog uses R.layout.fail_popup with R.id.failbtn. warning_dialog uses R.layout.warning_popup, and it also uses R.id.failbtn. Everything else, including the message view id destxt, is the same in all three.

Because the body is copied, the comments that explain the non-obvious parts exist only inside success_dialog. One explains what CLEAR_TOP does when the menu is already in the task. The other explains why the field is assigned before show(). A reader of fail_dialog or warning_dialog sees the same code without the explanation. The Activity requirement is also documented only on success_dialog, although all three handlers perform the same cast. That is the awkwardness I want to remove.

The obvious shape follows from the code itself. I will write one private static helper that takes the message, the context, a layout resource id and a button resource id. It will hold the whole build-wire-show sequence. Each public method then becomes a one-line call that passes its own pair of resource ids. I will name it show_dialog, which matches the snake_case style the class already uses for its public methods.

It stays private. No caller asks for a generic entry point, and exposing one would invite callers to pass arbitrary layouts that may lack destxt. The explanatory comments move into the helper, so they now cover every variant.

I considered a different way to parameterise. One option is an enum or an int "kind" argument with a switch inside the helper. That adds indirection and a place where an unknown kind must be handled, while buying nothing over passing the two resource ids directly. The resource ids are already the natural unit of difference.

I also considered making the listener dismiss a local dialog reference instead of the static field. That would change behaviour. Today, if a second popup is created before the first one's OK is pressed, the first button dismisses the second dialog. That may be questionable, but it is outside a pure refactor. The header comment and the field comment both describe the current behaviour, so I keep the handler reading the shared field exactly as it does now.

The public field dialog stays public and static with the same name. Other code may read or dismiss it, and nothing about that changes.

The resource ids must be carried over exactly as they stand. That includes warning_dialog's use of R.id.failbtn inside warning_popup, which the warning layout presumably declares under that id. Tidying it to some other id would break the button lookup at runtime, with a null pointer when the listener is set. I also keep the sucess_popup and sucessbtn spellings as they are.

Here is a concrete case: success_dialog("Payment done", activity). Today this inflates sucess_popup, finds sucessbtn, sets "Payment done" into destxt, assigns the dialog to the field and shows it. Pressing OK dismisses it, starts MenunewActivity with CLEAR_TOP and finishes the activity. After the refactor the call forwards to show_dialog("Payment done", activity, R.layout.sucess_popup, R.id.sucessbtn), which performs the same steps in the same order.

A second case: warning_dialog("Bill not found", activity). Today this inflates warning_popup and binds failbtn. Afterwards it forwards R.layout.warning_popup and R.id.failbtn, which gives the same view, button and handler.

The callers include LoanOffline, Loan_BillFtch and GasOffline. Some pass this and some pass a context field. DTHHistoryFragment passes getContext(), which in a fragment is its hosting Activity, so the cast still holds. Every one of those calls compiles unchanged, because the public signatures do not change.

Inside the helper, the anonymous listener captures only context; the button id is used only to find the button. context is an effectively final parameter, just as in the current methods, so it needs no extra modifier.

I also widen the Activity note on success_dialog to say that the same requirement applies to the other two methods. I update the class header so it says the three methods feed one shared builder, instead of implying they are separate copies. The field's comment, which says the field is shared by all three methods and overwritten on every call, remains accurate: every call still overwrites it through the helper.

A test, probably a Robolectric-style one, should pin down three things for each of the three methods. It should check which layout is inflated, that destxt shows the passed message, and that clicking the bound button starts MenunewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity. For warning_dialog it should specifically check that the button with id failbtn triggers that path. That way the ids chosen for each variant cannot silently change in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three custom-layout alert dialogs (success, failure, warning) with a message, and
  * each OK button returns the user to MenunewActivity and closes the calling screen. The methods
- * differ only in the inflated layout and button id. Each stores its dialog in the shared static
- * field, which the button handler later reads to dismiss it.
+ * differ only in the inflated layout and button id, which they pass to one shared builder. That
+ * builder stores its dialog in the shared static field, which the button handler later reads to
+ * dismiss it.
  */
 package com.fenletor.online.utils;
 
@@ -29,14 +30,30 @@
 
     /**
      * context must be an Activity, since the OK handler casts it in order to finish it; any other
-     * Context throws ClassCastException on click.
+     * Context throws ClassCastException on click. The same holds for fail_dialog and warning_dialog.
      */
     public static void success_dialog(String msg, Context context) {
+        show_dialog(msg, context, R.layout.sucess_popup, R.id.sucessbtn);
+    }
+
+    public static void fail_dialog(String msg, Context context) {
+        show_dialog(msg, context, R.layout.fail_popup, R.id.failbtn);
+    }
+
+    public static void warning_dialog(String msg, Context context) {
+        show_dialog(msg, context, R.layout.warning_popup, R.id.failbtn);
+    }
+
+    /**
+     * Builds and shows one popup: inflates layoutId, puts msg into its destxt view and wires the
+     * button buttonId to return to MenunewActivity and finish the calling Activity.
+     */
+    private static void show_dialog(String msg, Context context, int layoutId, int buttonId) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        final View dialogViewDetails = LayoutInflater.from(context).inflate(R.layout.sucess_popup, null);
+        final View dialogViewDetails = LayoutInflater.from(context).inflate(layoutId, null);
         dialogBuilder.setView(dialogViewDetails);
-        final Button okbtn = (Button) dialogViewDetails.findViewById(R.id.sucessbtn);
+        final Button okbtn = (Button) dialogViewDetails.findViewById(buttonId);
         TextView textView=(TextView)dialogViewDetails.findViewById(R.id.destxt);
         textView.setText(msg);
 
@@ -58,51 +75,5 @@
         dialog.show();
     }
 
-    public static void fail_dialog(String msg, Context context) {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        final View dialogViewDetails = LayoutInflater.from(context).inflate(R.layout.fail_popup, null);
-        dialogBuilder.setView(dialogViewDetails);
-        final Button okbtn = (Button) dialogViewDetails.findViewById(R.id.failbtn);
-        TextView textView=(TextView)dialogViewDetails.findViewById(R.id.destxt);
-        textView.setText(msg);
-
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                Intent i = new Intent(context, MenunewActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                ((Activity) context).finish();
-            }
-        });
-        dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    public static void warning_dialog(String msg, Context context) {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        final View dialogViewDetails = LayoutInflater.from(context).inflate(R.layout.warning_popup, null);
-        dialogBuilder.setView(dialogViewDetails);
-        final Button okbtn = (Button) dialogViewDetails.findViewById(R.id.failbtn);
-        TextView textView=(TextView)dialogViewDetails.findViewById(R.id.destxt);
-        textView.setText(msg);
-
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                Intent i = new Intent(context, MenunewActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                ((Activity) context).finish();
-            }
-        });
-        dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
 
 }
